The "Alati" menu on the audit-expert screen runs its two account actions the moment a menu item is clicked. One creates a web account and mails a new password. The other replaces the existing password and mails it. Either can be triggered by a stray click and cannot be undone: the mail is sent, the old password stops working and a send-log row is written. Before anything is sent, the user should see what is about to happen and be able to confirm or cancel. Cancelling should be the safe default.

Both branches of executeCustomAction follow the same steps. They take the OsobaWrapper from the master AuditorWrapper and call trenutniStatusKorisnika to set imaLogin. Then provjeriDaJeAkcijaOdgovarajuca refuses the action if it contradicts the login state. After that they go straight to UserManagementFunctions, either napraviAdUser followed by dodajKorisnika, or napraviAdUser followed by lozinkaPonovo. On success they insert a row into slanjePodatakaOsobaLog and refresh the log list. At no point is the user asked whether they meant it. The only gates are isActionPermittedByFrame, which requires auditorForm to be in FSA.BROWSE, and the login-state check. Neither one protects against choosing the wrong menu item or acting on the wrong record.

The password-change path carries the most risk. Take an auditor whose login_name is set. trenutniStatusKorisnika sets imaLogin to true, and provjeriDaJeAkcijaOdgovarajuca returns true for PROMJENA_ACTION. lozinkaPonovo then runs at once, the expert gets a new password by mail, and an 'L' row is logged. If the click was a mistake, the expert's working password has already been replaced. The generate path is similar. For a person with a null login_name, a click creates the account with status AZVO_NOVI_WEB_KORISNIK, sends the mail and logs a 'K' row.

I want one yes/no question between the consistency check and the first call into UserManagementFunctions. It goes after provjeriDaJeAkcijaOdgovarajuca because a refused action should only show the existing error. Asking "are you sure?" and then reporting that the action is not allowed anyway would be confusing. It goes before napraviAdUser because that call builds the user and password, and nothing should be prepared or sent before the user agrees. In the password-change branch, the password CharField is still created earlier, as it is today. That costs nothing and keeps the same instance flowing into napraviAdUser and password.getFormatted().

The question goes in a small private method, potvrdiAkciju, which takes the action name and returns whether to continue. Each branch calls it right after the existing check and returns early if it answers false. This matches how provjeriDaJeAkcijaOdgovarajuca is already used. I considered putting the dialog inside provjeriDaJeAkcijaOdgovarajuca. That method's job is to compare the action with imaLogin, though, and a false return from it always comes with an error message. A user saying "no" is not an error, so it belongs in its own method. For any action name other than the two known ones, the method returns true, so it can never block something it does not know about.

For the dialog I use JOptionPane from the standard library. The only MessageDialog methods this class calls are information and error, and I would rather not assume it has a confirm variant. I use showOptionDialog with explicit "Da" and "Ne" buttons instead of showConfirmDialog. The rest of the screen is in Croatian, and the default Yes/No labels would follow the JVM locale. Option index 0 is "Da". The initial value is "Ne", so pressing Enter without reading cancels. Closing the window returns JOptionPane.CLOSED_OPTION, which is -1, so only a result of exactly 0 continues.

The parent component is null. ClassicFormFrame is handed to UserManagementFunctions as `this`, but nothing here shows that it is a java.awt.Component, and casting on a guess could fail at runtime. A null parent centres the dialog on the screen. That is acceptable for a modal confirmation that appears right after a menu click.

The dialog texts are constants next to the action names: one title and one message per action. The generate message says that an account with a new password will be created and the username and password mailed. The change message says that a new password will replace the current one and be sent by mail. Both end with "Želite li nastaviti?". The message explains the consequence instead of repeating the menu label, because the menu label is exactly what the user may have clicked by mistake.

The action strings themselves do not change. They are both the menu labels and the names compared in executeCustomAction, provjeriDaJeAkcijaOdgovarajuca and isActionPermittedByFrame. potvrdiAkciju now compares against them too, so I extend the doc comment that lists where they are matched. The class header says the toolbar actions create or reset the account and write the log. It now also says this happens once the user confirms, otherwise it would be incomplete. I add an import for JOptionPane next to the existing javax.swing imports, in alphabetical order.

Two examples. First, the password change for an auditor with login_name set, where the user presses "Ne" or closes the dialog. Today this sends the mail and logs an 'L' row. With the confirmation, potvrdiAkciju returns false and the branch returns. lozinkaPonovo is not called, no information message appears, no row is inserted and the log list is not refreshed. If the user presses "Da", everything runs exactly as it does now. Second, the generate action for a person whose login_name is already set. Today imaLogin is true and provjeriDaJeAkcijaOdgovarajuca shows its error and returns false. That stays the same, and because the check comes first, no confirmation dialog appears.

Some things are deliberately left alone. isActionPermittedByFrame still permits both actions only in FSA.BROWSE. The role and status set on the AdUser stay the same. The log insert still uses the person key, CURRENT and 'K' or 'L', and the refresh still runs whether or not the insert succeeded. A cancelled action writes no log row, which is correct because nothing was sent. After a cancel, imaLogin keeps the value trenutniStatusKorisnika just set. That is harmless, because every later action resets it before reading it.

A test should check that a dialog result of 0 continues into UserManagementFunctions for both actions. Results of 1 and -1 should stop before napraviAdUser and leave slanjePodatakaOsobaLog unchanged. A combination refused by the login-state check should show only the existing error and no dialog. An unknown action name passed to potvrdiAkciju should return true without showing anything. It is also worth checking by hand that the default focus is on "Ne".

I keep the change inside this class. The UserManagementFunctions helpers probably show their own messages for service errors, and those stay as they are. The new question only decides whether they are reached at all.

@@ -3,10 +3,11 @@
  * below it hold two lists of the expert's audit participations, accepted and rejected, plus a log
  * of sent access details. init builds the forms, lays them out and links each detail list to the
  * master by person key. It also enables multi-form queries and registers list and lookup windows.
- * A custom toolbar menu offers two actions, which create a web account or reset its password
- * through UserManagementFunctions, then insert a row into slanjePodatakaOsobaLog and refresh the
- * log list. The imaLogin field carries the person's login state from trenutniStatusKorisnika to
- * provjeriDaJeAkcijaOdgovarajuca, so those two must be called in that order.
+ * A custom toolbar menu offers two actions. Once the user confirms them in a dialog, they create a
+ * web account or reset its password through UserManagementFunctions, then insert a row into
+ * slanjePodatakaOsobaLog and refresh the log list. The imaLogin field carries the person's login
+ * state from trenutniStatusKorisnika to provjeriDaJeAkcijaOdgovarajuca, so those two must be
+ * called in that order.
  */
 package azvo.app.standalone.gui.frame.osiguravanjekvalitete;
 
@@ -33,6 +34,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 public class AuditorMDFrame extends ClassicFormFrame {
@@ -223,11 +225,23 @@
 	
 	/**
 	 * These strings label the menu items and are also the action names compared in
-	 * executeCustomAction, provjeriDaJeAkcijaOdgovarajuca and isActionPermittedByFrame, so editing
-	 * a text changes every match.
+	 * executeCustomAction, provjeriDaJeAkcijaOdgovarajuca, potvrdiAkciju and
+	 * isActionPermittedByFrame, so editing a text changes every match.
 	 */
 	private static final String GENERIRANJE_ACTION = "Napravi lozinku i pošalji mail auditoru";
 	private static final String PROMJENA_ACTION = "Promijeni lozinku auditoru i pošalji mu mail";
+
+	/**
+	 * Title and messages of the confirmation dialog shown by potvrdiAkciju before either toolbar
+	 * action creates an account, changes a password or sends mail.
+	 */
+	private static final String POTVRDA_NASLOV = "Potvrda slanja podataka za pristup sustavu";
+	private static final String POTVRDA_GENERIRANJE_PORUKA = "Stručnjaku će biti napravljen korisnički račun s novom lozinkom"
+			+ "\ni poslan mail s korisničkim imenom i lozinkom."
+			+ "\nŽelite li nastaviti?";
+	private static final String POTVRDA_PROMJENA_PORUKA = "Stručnjaku će biti postavljena nova lozinka koja zamjenjuje dosadašnju"
+			+ "\ni poslan mail s korisničkim imenom i novom lozinkom."
+			+ "\nŽelite li nastaviti?";
 
 	public void addCustomToolbarButtons() {
 		addCustomToolbarMenuButton(new ToolbarMenuButton(ALATI_BUTTON),
@@ -251,6 +265,8 @@
 			trenutniStatusKorisnika(osobaWrapper);
 			// Ako osoba vec ima login name, javlja se poruka i korisnik se ne kreira.
 			if(!provjeriDaJeAkcijaOdgovarajuca(action)) return;
+			// Ako korisnik ne potvrdi akciju, racun se ne kreira i mail se ne salje.
+			if(!potvrdiAkciju(action)) return;
 			
 			CharField password = new CharField();
 			AdUser user = UserManagementFunctions.napraviAdUser(this, osobaWrapper, password);
@@ -295,6 +311,8 @@
 			trenutniStatusKorisnika(osobaWrapper);
 			// Ako osoba nema login name, javlja se poruka i lozinka se ne mijenja.
 			if(!provjeriDaJeAkcijaOdgovarajuca(action)) return;
+			// Ako korisnik ne potvrdi akciju, lozinka se ne mijenja i mail se ne salje.
+			if(!potvrdiAkciju(action)) return;
 
 			AdUser user = UserManagementFunctions.napraviAdUser(this, osobaWrapper, password);
 			// Stavljam u user ulogu...
@@ -340,6 +358,26 @@
 		return true;
 	}
 	
+	/**
+	 * Asks the user to confirm one of the two toolbar actions before anything is created or sent.
+	 * The default button is "Ne", and closing the dialog also cancels, so only an explicit "Da"
+	 * returns true. Any other action name is not asked about and returns true.
+	 */
+	private boolean potvrdiAkciju(String action) {
+		String poruka;
+		if(action.equals(GENERIRANJE_ACTION)) {
+			poruka = POTVRDA_GENERIRANJE_PORUKA;
+		} else if(action.equals(PROMJENA_ACTION)) {
+			poruka = POTVRDA_PROMJENA_PORUKA;
+		} else {
+			return true;
+		}
+		Object[] opcije = new Object[] { "Da", "Ne" };
+		int odgovor = JOptionPane.showOptionDialog(null, poruka, POTVRDA_NASLOV,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcije, opcije[1]);
+		return odgovor == 0;
+	}
+
 	protected boolean isActionPermittedByFrame(String action) {
 		// Both toolbar actions are allowed only while auditorForm's FSA is in BROWSE; the frame
 		// permits every other action.
